The sign-in calendar marks days from a hard-coded list of date strings, and nothing checks those strings before they reach the calendar. A typo such as a seven-digit entry, a month of 13 or 31 April would be handed to the calendar view as it is. It would then either go unmarked without any sign or fail somewhere inside the library, far from its cause. The screen should reject a bad entry as soon as it is created, with a message that names the entry, its position and the expected form. Valid lists must behave exactly as they do now.

The heading logic in this activity is sound. After every month step it reads the year and month back from the calendar. The weak point is the data. `onCreate` builds `dateList` from six string literals such as "20180422" and "20180504", then passes it directly to `calendarView.setSelectDate(dateList)`. The only contract on those strings is an unwritten one: eight digits in year, month, day order. Nothing in the activity enforces that contract. The library probably parses each entry on its own. What it does with an entry it cannot parse has to be checked, but the likely outcomes are a silent gap in the marks or an exception whose stack trace points into calendar internals, not at the list.

I want a malformed or impossible day to fail loudly at the point where the list is handed over, and the failure should explain itself. The message should give the index in the list, the offending value in quotes, and the expected pattern. Whoever edits the list then knows at once which literal to fix.

The code suggests two obvious alternatives. One is to drop bad entries quietly and mark the rest. I reject it because the list is written by hand in this file. A bad entry here is a programming mistake, and hiding it would just recreate today's silent gap in another form. The other is to wrap the `setSelectDate` call in a try/catch. That depends on whatever the library happens to throw, and it catches nothing at all if the library simply ignores the entry. So I check each string myself before the call and throw an `IllegalArgumentException` when one is wrong.

The check has two steps. First the string must match exactly eight digits. This step is needed because a non-lenient `SimpleDateFormat` with "yyyyMMdd" accepts abutting numeric fields of varying width, so "2018042" could parse as 2 April. It also keeps signs and separators out. Second, a `SimpleDateFormat` with `setLenient(false)` and `Locale.US` parses the string. That rejects days that look fine but do not exist, such as "20180431", "20181301" or "20180229", which a lenient parser would roll over into a neighbouring date. The parse exception becomes the cause of the thrown exception. I keep the pattern in a private static constant so that the regex length, the formatter and the messages cannot drift apart. The check also treats a null entry as bad, so the message stays meaningful and no bare NullPointerException escapes from `matches`.

Two examples. With today's six literals, every entry passes both steps. `setSelectDate` receives the same list and `setClickable(false)` runs after it as before, so the screen behaves exactly as it does now. Suppose instead that someone adds "20180431". Today it goes to the calendar unchecked. After the change, `onCreate` throws an `IllegalArgumentException` reading `Sign-in date at index 6 ("20180431") is not a real calendar day in yyyyMMdd form`. For "2018042" at index 6 the message reads `Sign-in date at index 6 ("2018042") must be 8 digits in yyyyMMdd form`.

The call goes immediately before `calendarView.setSelectDate(dateList)`. `updateDateText()` still runs first and the click listeners are still attached afterwards, so nothing else in `onCreate` changes order. The existing comment above the list is still accurate: the days are a fixed list handed to `setSelectDate`, and clicking is still turned off. I leave that comment alone and give the new call a short comment of its own. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`, all from the standard library.

Callers are unaffected. `TaskRankActivity` starts this activity with a plain intent. A Robolectric test builds it with `setup()`, which runs `onCreate`, so that test would start failing if any literal were invalid. With the current six it keeps passing. A focused test should call the check with a list containing "20180431" and assert the exception type, the index and the quoted value in the message. It should repeat this with "2018042", "2018-4-2" and "20180229". It should also confirm that the current six dates pass without an exception.

One possible edge case: if the list later comes from a server, failing the whole screen on one bad day may be too harsh. That would be a separate decision at that point. For literals written in this file, failing fast is the correct behaviour.

@@ -15,8 +15,11 @@
 
 import com.github.airsaid.calendarview.widget.CalendarView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import student.gotoschool.com.gotoschool.R;
 
@@ -25,6 +28,8 @@
     private ImageView lastMonthButton;
     private ImageView nextMonthButton;
     private TextView dateText;
+    // Every marked day must be a real calendar day written as eight digits in this form.
+    private static final String SELECT_DATE_PATTERN = "yyyyMMdd";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,8 @@
         dateList.add("20180504");
         // The heading is filled before any paging so it shows the calendar's starting month.
         updateDateText();
+        // A malformed or impossible day fails here with its position, not inside the calendar.
+        checkSelectDates(dateList);
         calendarView.setSelectDate(dateList);
         calendarView.setClickable(false);
         lastMonthButton.setOnClickListener(this);
@@ -86,4 +93,24 @@
         // "年".
         dateText.setText(calendarView.getYear() + "年" + (calendarView.getMonth() + 1) + "月");
     }
+    private static void checkSelectDates(List<String> dates) {
+        // Non-lenient parsing rejects days such as 20180431 instead of rolling them into May;
+        // the digit check first stops short or padded strings that abutting fields would accept.
+        SimpleDateFormat format = new SimpleDateFormat(SELECT_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        for (int i = 0; i < dates.size(); i++) {
+            String date = dates.get(i);
+            if (date == null || !date.matches("\\d{" + SELECT_DATE_PATTERN.length() + "}")) {
+                throw new IllegalArgumentException("Sign-in date at index " + i + " (\"" + date
+                        + "\") must be " + SELECT_DATE_PATTERN.length() + " digits in "
+                        + SELECT_DATE_PATTERN + " form");
+            }
+            try {
+                format.parse(date);
+            } catch (ParseException e) {
+                throw new IllegalArgumentException("Sign-in date at index " + i + " (\"" + date
+                        + "\") is not a real calendar day in " + SELECT_DATE_PATTERN + " form", e);
+            }
+        }
+    }
 }
